The login failure handler picks the status code only from the exact exception it receives. If an account-state failure (locked, dormant, seceded, expired session, duplicate email) reaches it wrapped inside another authentication exception, the status falls back to the generic ETC_ERROR. Spring's provider does this kind of wrapping for errors raised while loading the user. The login page then cannot react properly. The status should come from the wrapped account-state exception, and a subtype of one of these exceptions should get the code of its closest mapped type. Existing status values and messages must stay as they are.

Today the handler builds its result map and sets "message" from exception.getMessage(). It then runs an if/else-if chain of instanceof checks against TsfLockedAccountException, TsfDormantAccountException, TsfSecedeAccountException, TsfSessionExpiredException and TsfEmailDuplicationException. Each check writes its own status, and anything else gets "ETC_ERROR". The chain looks only at the top-level exception object. The comment inside the first branch also points out a second weakness: the first matching branch wins, so if one of these types ever extended another, the order of the branches would decide the status and not the real type.

The first weakness matters more in practice. Where these account-state exceptions are thrown is probably the user lookup. Spring's DaoAuthenticationProvider rethrows only UsernameNotFoundException and InternalAuthenticationServiceException unchanged from that lookup. Any other exception is wrapped in a new InternalAuthenticationServiceException that carries the original as its cause. When that happens, none of the instanceof checks match the wrapper, and a locked or dormant account is reported to the page as ETC_ERROR. Whether every Tsf exception is thrown from the lookup still has to be checked. Still, the handler should not depend on exactly where in the authentication flow the exception starts.

I want the status decision to become a lookup and stop being control flow. The mapping from exception type to status moves into a static, unmodifiable STATUS_BY_TYPE map. It is built in a static block with the same five pairs the chain uses today, so the status strings the login page reads stay the same. DEFAULT_STATUS holds "ETC_ERROR" for everything unmapped. A helper, findStatusSource, walks the cause chain from the received exception and returns the first throwable whose type has a status. A second helper, statusOf, resolves one throwable's status by starting at its concrete class and climbing getSuperclass() until it finds a mapped type. This makes the most specific registered type win whatever the registration order is, which settles the ordering concern from the old comment.

I considered keeping the chain and just adding a second pass over exception.getCause(). That would cover one level of wrapping but not two, it would duplicate all five branches, and it would keep the order-dependence. Looping over the map entries with Class.isInstance would fix the wrapping but keep first-match-wins ordering. The superclass walk gives exact-or-nearest-ancestor semantics, and I think that is what a maintainer means by "each exception gets its own code". Superclass walking does not see interfaces. These five types are exception classes, so that is not a gap here.

The cause walk needs a bound. Throwable.getCause() returns null for a self-cause, but a longer cycle between two custom exceptions is still possible. I cap the walk with MAX_CAUSE_DEPTH set to 10. That is far deeper than any real wrapping, and the walk still cannot loop forever. If nothing within that depth is mapped, findStatusSource returns null and the handler writes DEFAULT_STATUS, which is what the old else branch did.

I leave the message alone: it is still exception.getMessage() of the top-level exception. The provider's wrapper is typically built with the cause's message, so for the wrapped case the page already gets the same text. Changing where the message comes from would be a visible difference the task does not ask for. The comment about a possibly null message stays true and stays in place. The createLoginFail call, the "Y" flag and the final GagaStringUtil.write are untouched. I add three imports from java.util: Collections, LinkedHashMap and Map. The class keeps its no-argument constructor and its public method signature, so the security config's new TsfLoginFailureHandler() still builds it as before.

Two examples make the difference concrete. For an InternalAuthenticationServiceException whose cause is a TsfDormantAccountException, the current chain matches nothing and writes status "ETC_ERROR". With the new code, findStatusSource passes over the wrapper, because neither its class nor its superclasses are in the map, then reaches the cause and finds TsfDormantAccountException, so the status is "DORMANT_CUST". For a plain BadCredentialsException with no cause, both versions write "ETC_ERROR". For a directly thrown TsfLockedAccountException, both write "PWD_5WRONG".

One edge case is an exception whose cause chain holds two mapped types, for example a session-expired exception wrapping a locked one. The outermost mapped exception wins, because the walk stops at the first throwable that has a status. I think that is right, since the outer exception is the more deliberate statement of why the login failed. Another edge case is a future subclass of a mapped type: it resolves to its nearest mapped ancestor with no change to the map.

A test should pin down four things: each of the five types alone gives its existing status; a wrapped account-state exception gives the wrapped type's status; an unmapped exception with an unmapped cause gives "ETC_ERROR"; and the message is always the top-level getMessage(). It is also worth checking a cause chain deeper than the cap. That shows the handler falls back to the default status there and neither loops nor throws.

@@ -16,6 +16,9 @@
 import com.renvolor.front.support.exception.TsfSessionExpiredException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,25 @@
 public class TsfLoginFailureHandler implements AuthenticationFailureHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(TsfLoginFailureHandler.class);
+
+	/** 매핑된 예외가 없을 때의 기본 상태 */
+	private static final String DEFAULT_STATUS = "ETC_ERROR";
+
+	/** 원인 예외를 따라 내려가는 최대 깊이 (순환 참조 방지) */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** 예외 타입별 화면 상태 */
+	private static final Map<Class<?>, String> STATUS_BY_TYPE;
+
+	static {
+		Map<Class<?>, String> statusByType = new LinkedHashMap<>();
+		statusByType.put(TsfLockedAccountException.class, "PWD_5WRONG");
+		statusByType.put(TsfDormantAccountException.class, "DORMANT_CUST");
+		statusByType.put(TsfSecedeAccountException.class, "SECEDE_CUST");
+		statusByType.put(TsfSessionExpiredException.class, "SESSION_EXPIRED");
+		statusByType.put(TsfEmailDuplicationException.class, "EMAIL_DUP");
+		STATUS_BY_TYPE = Collections.unmodifiableMap(statusByType);
+	}
 
 	@Autowired
 	private TsfLoginService loginService;
@@ -60,26 +82,42 @@
 		result.setString("message", exception.getMessage());
 
 		/* 에러 종류에 따라 상태를 구분하여 화면에 내려준다 */
-		if (exception instanceof TsfLockedAccountException) {
-			// Only the first matching instanceof branch applies, so if one of these exception
-			// types ever extended another, the order of these checks would decide the status.
-			result.setString("status", "PWD_5WRONG");
-		} else if (exception instanceof TsfDormantAccountException) {
-			result.setString("status", "DORMANT_CUST");
-		} else if (exception instanceof TsfSecedeAccountException) {
-			result.setString("status", "SECEDE_CUST");
-		} else if (exception instanceof TsfSessionExpiredException) {
-			result.setString("status", "SESSION_EXPIRED");
-		} else if (exception instanceof TsfEmailDuplicationException) {
-			result.setString("status", "EMAIL_DUP");
-		} else {
-			// Any other AuthenticationException type, such as a plain wrong-password failure,
-			// falls through to this generic status.
-			result.setString("status", "ETC_ERROR");
-		}
+		// The status comes from the first exception in the cause chain whose type is mapped, so an
+		// account-state exception wrapped by the authentication provider still gets its own code.
+		// Any other AuthenticationException type, such as a plain wrong-password failure,
+		// falls back to the generic status.
+		Throwable source = findStatusSource(exception);
+		result.setString("status", source != null ? statusOf(source) : DEFAULT_STATUS);
 
 		// The map is written straight into the response body and no redirect is sent, so the login
 		// page must read status and message from this body.
 		GagaStringUtil.write(response, result);
 	}
+
+	/**
+	 * 원인 예외를 따라가며 상태가 매핑된 첫 번째 예외를 찾는다.
+	 */
+	private Throwable findStatusSource(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (statusOf(current) != null) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 가장 구체적인 타입부터 상위 타입으로 올라가며 매핑된 상태를 찾는다.
+	 */
+	private String statusOf(Throwable throwable) {
+		for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+			String status = STATUS_BY_TYPE.get(type);
+			if (status != null) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
